Stopping the active port forwards only shuts down the dynamic ones. Local and remote forwards stay registered on the session, so a local port remains taken for as long as that session lives. Stopping should take down every forward that was successfully started, whatever its type. Stopping a second time, or after a forward has already gone, must not raise an error because of those local and remote forwards.

The start routine registers local and remote rules straight on the JSch session and keeps nothing about them except the description text. Only the dynamic branch leaves something behind to act on, a Socks5Server added to a list, and stop walks that list alone. The comment on stop admits as much. So the cause is missing bookkeeping: by the time stop runs, the instance holds neither the session nor the addresses and ports it would need to undo the other two kinds.

I want each successful registration to leave behind a small action that reverses it, held in a list beside the SOCKS servers. The obvious alternative is to keep the session and the rules and work out the removals inside stop, but that would need a second branch on the rule type and a separate record of which rules failed. Recording the action right after the registration call avoids both, because a rule whose setup throws goes to the catch block before anything is recorded. The other tempting shortcut, clearing every forward the session knows about, could remove ones this class never created.

The port needs care. For a local rule on 127.0.0.1 with bind port 8080, the session call returns 8080; today stop leaves that listener in place, and afterwards it asks the session to delete 127.0.0.1 with 8080. With bind port 0 the library chooses a free port, say 49152, and returns it. The present code drops that return value. Deleting with 0 would not match the registration, so the local action has to capture the returned port. The remote call used here returns nothing, so its action uses the port from the rule.

JSch throws when asked to delete a local forward it no longer has, which is what a second stop or an earlier disconnect can lead to. One such exception must not prevent the remaining cleanup, so each removal gets its own catch and a failure is ignored: the forward is being discarded anyway. I run the removals before the SOCKS loop, so an exception from closing a server cannot skip them, and that loop stays as it is. The backend keeps the object returned by start and calls stop on it without arguments, so neither call changes. The constructor is public, so its extra parameter goes last with an empty default. Cancelling a remote forward sends a message to the server, so it still has to be checked that stop is called from a thread where network traffic is acceptable.

A test should start one rule of each type against a fake session and confirm that stop deletes the local and remote forwards with the right address and port, including the returned port for a local rule with port 0. It should also cover a rule that fails to start, which must trigger no deletion, and a deletion that throws, after which the other forwards are still taken down. The comments that describe stop as closing only SOCKS servers become false and need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Applies port-forward rules to a connected JSch session and keeps what is needed to report on
- * them. The companion start goes through the enabled rules once, collecting a description and any
- * started SOCKS server for each, then wraps both lists in an instance whose stop closes the
- * servers.
+ * them. The companion start goes through the enabled rules once, collecting for each a description
+ * and either its started SOCKS server or a way to remove it from the session, then wraps the lists
+ * in an instance whose stop takes all of those forwards down.
  */
 package com.alnorix.terminal.ssh
 
@@ -10,16 +10,24 @@
 import com.alnorix.terminal.data.ForwardType
 import com.alnorix.terminal.data.PortForward
 
-/** Port forwards live on a running [Session]; this holds their summaries and the SOCKS servers to close. */
+/** Port forwards live on a running [Session]; this holds their summaries and what [stop] needs to end them. */
 class ActivePortForwards(
     val descriptions: List<String>,
     private val socksServers: List<Socks5Server>,
+    private val sessionForwardRemovers: List<() -> Unit> = emptyList(),
 ) {
     /**
-     * Only the dynamic forwards' SOCKS servers are closed here; this method does not remove local
-     * and remote forwards registered on the session.
+     * Removes the local and remote forwards registered on the session and closes the dynamic
+     * forwards' SOCKS servers.
      */
     fun stop() {
+        sessionForwardRemovers.forEach { remove ->
+            try {
+                remove()
+            } catch (e: Exception) {
+                // The forward may already be gone, for example after a disconnect or an earlier stop.
+            }
+        }
         socksServers.forEach { it.close() }
     }
 
@@ -31,15 +39,23 @@
         ): ActivePortForwards {
             val descriptions = mutableListOf<String>()
             val socksServers = mutableListOf<Socks5Server>()
+            val sessionForwardRemovers = mutableListOf<() -> Unit>()
             rules.filter { it.enabled }.forEach { rule ->
                 try {
                     when (rule.type) {
-                        ForwardType.LOCAL -> session.setPortForwardingL(
-                            rule.bindAddress, rule.bindPort, rule.destinationHost, rule.destinationPort,
-                        )
-                        ForwardType.REMOTE -> session.setPortForwardingR(
-                            rule.bindAddress, rule.bindPort, rule.destinationHost, rule.destinationPort,
-                        )
+                        ForwardType.LOCAL -> {
+                            // With bind port 0 the returned port is the one really bound.
+                            val boundPort = session.setPortForwardingL(
+                                rule.bindAddress, rule.bindPort, rule.destinationHost, rule.destinationPort,
+                            )
+                            sessionForwardRemovers.add { session.delPortForwardingL(rule.bindAddress, boundPort) }
+                        }
+                        ForwardType.REMOTE -> {
+                            session.setPortForwardingR(
+                                rule.bindAddress, rule.bindPort, rule.destinationHost, rule.destinationPort,
+                            )
+                            sessionForwardRemovers.add { session.delPortForwardingR(rule.bindAddress, rule.bindPort) }
+                        }
                         ForwardType.DYNAMIC -> {
                             val server = Socks5Server(session, rule.bindAddress, rule.bindPort)
                             server.start()
@@ -54,7 +70,7 @@
                     status("Port forward ${rule.describe()} failed: ${e.message}")
                 }
             }
-            return ActivePortForwards(descriptions, socksServers)
+            return ActivePortForwards(descriptions, socksServers, sessionForwardRemovers)
         }
     }
 }
